When the user types quickly, each keystroke starts another filtering run and none of the earlier ones are stopped. A slow run for an older, shorter text can finish last and overwrite the word list with stale matches. Only the filtering for the latest partial word should be able to update the list. The screen should also be able to drop a pending search, for example once the user picks a word.

Today `updatePartialWord` checks its argument and hands a new `FilterWordsByTextContinuation` to `CoroutineLaunch.launch` on `scope`. The doc comment already says this happens with no check for earlier calls. Every call therefore adds one more coroutine to the same long-lived scope. Nothing orders their results, because `scope` is only cancelled as a whole in `onCleared`. The coroutine for an earlier prefix is free to complete after the one for the current text. When it does, the list it produces replaces the newer one.

Say the user types "m", "ma", "mar". Under the present lines three coroutines run side by side on `scope`. If the "m" run is the slowest, its broad list is the one left in `state`, even though the text box shows "mar". Under the new lines the "ma" call cancels the "m" run and the "mar" call cancels the "ma" run. Only the "mar" run is still alive to deliver a list.

Cancelling `scope` itself is not an option: the UI also launches `addSearchedWordContinuation` on `viewModel.scope`, and that work must survive typing. `CoroutineLaunch.launch` is called as a statement, so I should not rely on it returning a `Job`. I therefore give each filtering run its own scope. It is built the same way the constructor builds `scope`: `Dispatchers.getMain()` with the same `getClass()` null check, plus a fresh job from `ComposeParcelHelpers.newJob()`. That scope goes in a private `searchScope` field. It is cancelled with the same `CoroutineScopeKt.cancel(..., null)` call that `onCleared` already uses. This keeps to calls the class already makes and leaves `scope` untouched for other callers.

I put the cancel step in a public `cancelPendingSearch`. `updatePartialWord` calls it before starting a new run, and `onCleared` calls it before cancelling `scope`. The screen can also call it when the user picks an exact word, though no caller does that yet. The fresh job is not a child of `scope`'s job, so without the `onCleared` call a run could outlive the view model. The helper clears the field after cancelling, so a second call does nothing. Before the first search the field is null and the helper returns at once.

Cancellation is cooperative. A run that is already past its last suspension point can still write its list. That is probably rare, because the continuation most likely suspends on the repository lookup before updating words. If `FilterWordsByTextContinuation` launches further work on `viewModel.scope` rather than on the scope it runs in, that work would escape the cancel; this still has to be checked. The existing test builds the view model with a null repository and never calls `updatePartialWord`, so it is unaffected. A new test should pin down two things. Calling `updatePartialWord` twice cancels the first run's scope. `cancelPendingSearch` before any search, and twice in a row, does not throw.

@@ -65,13 +65,32 @@
         this.amiibosRepository = amiibosRepository;
     }
 
+    /** Scope of the latest filtering started by updatePartialWord; null when none is pending. */
+    private CoroutineScope searchScope;
+
     /**
-     * Every call passes a new FilterWordsByTextContinuation to CoroutineLaunch.launch on scope, with no check for
-     * earlier ones. onCleared cancels scope's job.
+     * Cancels the filtering started by the latest updatePartialWord call, if any, so its result
+     * no longer replaces the word list. Calling it with nothing pending does nothing.
+     */
+    public final void cancelPendingSearch() {
+        if (this.searchScope != null) {
+            CoroutineScopeKt.cancel(this.searchScope, null);
+            this.searchScope = null;
+        }
+    }
+
+    /**
+     * Every call cancels the filtering started by the previous call and passes a new
+     * FilterWordsByTextContinuation to CoroutineLaunch.launch on a fresh scope, so only the latest
+     * partial word can update the word list. onCleared cancels that scope as well as scope's job.
      */
     public final void updatePartialWord(String partialWord) {
         Intrinsics.checkNotNullParameter(partialWord, "partialWord");
-        CoroutineLaunch.launch(this.scope, null, 0, new FilterWordsByTextContinuation(this, partialWord, null), 3);
+        cancelPendingSearch();
+        MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
+        mainDispatcher.getClass();
+        this.searchScope = CoroutineScopeKt.CoroutineScope(CoroutineContext.DefaultImpls.plus(mainDispatcher, ComposeParcelHelpers.newJob()));
+        CoroutineLaunch.launch(this.searchScope, null, 0, new FilterWordsByTextContinuation(this, partialWord, null), 3);
     }
 
     public final void updateSearchedText(String searchedText) {
@@ -90,6 +109,7 @@
 
     @Override
     public final void onCleared() {
+        cancelPendingSearch();
         CoroutineScopeKt.cancel(this.scope, null);
     }
 
